The sort and hide screen's view model only holds two bare lists, so its callers must do every rearrangement themselves. They also have to strip the fixed units from a stored order before using it, and there is no way to tell whether anything is unsaved or to go back to the last saved arrangement.

The view model should take stored data as it is, support reordering, hiding and showing a unit, report unsaved changes and undo them. A save must upload exactly what was stored, even if editing continues. Callers that assign the lists directly must keep working.

The view model is meant to hold the state of the sort and hide screen, but in practice it is two mutable lists that callers assign, plus `sync`. `buildShowList` turns `hideList` into the full display order, and `sync` stores and uploads the result. Nothing covers the time between loading the data and saving it, which is when the user actually works on this screen.

The first gap is loading. `sync` passes the full order from `buildShowList` to `MemberCardSortManager.updateSortedPosition`, so what is stored contains unit 0 and the trailing units 4, 5, 8, 9 and 7. `hideList`, however, must contain only the units between them. The knowledge of which units are fixed exists only as literal `showList.add` calls inside `buildShowList`, so a caller has to repeat it in order to reverse the operation.

A concrete case shows the cost. Suppose the stored order is [0, 2, 1, 4, 5, 8, 9, 7] and a caller assigns it to `hideList` unchanged. Today `buildShowList` then returns [0, 0, 2, 1, 4, 5, 8, 9, 7, 4, 5, 8, 9, 7], and `sync` would store and upload that. With the new `startEditing`, the same order together with hidden units [3] gives `hideList` [2, 1] and `sortList` [3], and `buildShowList` returns the stored order again.

To make that reversal safe, I move the fixed units into the companion object as `LEADING_UNIT` and `TRAILING_UNITS`, and derive `FIXED_UNITS` from both. `buildShowList` and `startEditing` then read the same definition and cannot drift apart. The trailing units keep the order 4, 5, 8, 9, 7, because that order is part of what is stored and sent. I considered filtering inside `buildShowList` instead, but that would change the result for callers who assign the lists directly, and it would leave the wrong units in `hideList` for the screen to display.

The names need care, because they read the wrong way round. `hideList` holds the units that are shown in the user's order, and `sortList` holds the hidden ones. Renaming them would break callers, and the screen's fragment already obtains this view model through `viewModels<MemberDataSortViewModel>()`, so it probably assigns both properties. I keep the names and give the new functions names that say what happens to the unit: `hideUnit` takes it out of `hideList` and puts it in `sortList`, and `showUnit` does the opposite.

Each of the three operations returns a Boolean, so that a caller knows whether the display needs refreshing. `moveUnit` works with positions in `hideList`, which suits drag handling, and it returns false when either position is outside the list or when both are equal. `hideUnit` returns false for a unit that is not in `hideList`, and after `startEditing` that includes every fixed unit. `showUnit` places the unit at the end of `hideList`, because its former position is not recorded.

Undo and the unsaved check both need a reference point. I keep it in a private `SavedState` with read-only copies of both lists, written by `markSaved`. It is nullable on purpose. A caller that only assigns the lists never calls `startEditing`, so an empty default would make `hasUnsavedChanges` true for it, and `revertChanges` would wipe its lists. With null, `hasUnsavedChanges` reports false and `revertChanges` returns false without touching anything.

`hasUnsavedChanges` compares `hideList` with order, since order is the whole point of sorting, but compares `sortList` as a set, since the hidden units have no display position. I prefer comparing to maintaining a dirty flag, because a flag stays set when the user moves a unit and then moves it back. Starting from [2, 1], `moveUnit(0, 1)` gives [1, 2] and an unsaved change, and a second `moveUnit(0, 1)` restores [2, 1] and reports none. The existing `isSorted` and `isHidden` properties stay as they are, because I have no definition of them that I could safely enforce.

In-place edits make an existing weakness in `sync` matter more. `showList` is a fresh list, but `sortList` itself is handed to the `GlobalScope` coroutine. Take `hideList` [2, 1] and `sortList` [3], and let the user hide unit 2 after `sync` returns but before the coroutine runs. Today the upload would then carry a display order that contains 2 together with the hidden units [3, 2], so unit 2 is both shown and hidden. With the copy in `hiddenList`, the upload carries [3], which is also what went to local storage.

`sync` also calls `markSaved` once local storage is updated, so the arrangement just saved becomes the one that `revertChanges` returns to. I do this without waiting for the upload, because the local update already happens regardless of the server, and `sync` does not learn the upload's result. The order of the calls stays the same: hidden units first, then the sorted position, then the upload.

Some edge cases belong to `startEditing`. It drops duplicates, and a unit that appears in both stored lists is treated as hidden, so that the two lists never overlap. Fixed units are dropped from the hidden units too, because `buildShowList` always displays them. Two empty lists leave both properties empty, so a caller that wants a default arrangement must pass it. `revertChanges` refills the existing list instances instead of replacing them, because an adapter may well hold a reference to them; that still has to be checked when the screen adopts these functions.

Tests should pin down the round trip first: loading [0, 2, 1, 4, 5, 8, 9, 7] and calling `buildShowList` must return the same list. Beyond that, I want a test that hides unit 2, sees an unsaved change, reverts, and finds `hideList` [2, 1] and `sortList` [3] in the same instances. Another should call `sync`, change `sortList` afterwards, and verify that the repository receives the earlier hidden units. A last one should assign the lists directly, without `startEditing`, and confirm that `revertChanges` returns false and leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the member card sort and hide screen and pushes it out, and loads the
- * member's basic info. Callers set hideList and sortList directly. sync builds the full display
- * order from hideList plus fixed units, stores that order and sortList through
+ * member's basic info. Callers set hideList and sortList directly, or pass the stored data to
+ * startEditing and then change it with moveUnit, hideUnit, showUnit and revertChanges. sync builds
+ * the full display order from hideList plus fixed units, stores that order and sortList through
  * MemberCardSortManager, then uploads both in the background. refreshMemberInfo fetches basic info
  * on the IO dispatcher through the detail repository and publishes non-null results to
  * memberInfoLiveData.
@@ -37,7 +38,7 @@
 
     /**
      * Units kept in the user's chosen order; buildShowList inserts them, in this order, right
-     * after unit 0.
+     * after unit 0. It should hold no fixed unit, because buildShowList adds those itself.
      */
     var hideList: MutableList<Int> = mutableListOf()
     /**
@@ -50,7 +51,20 @@
     var isSorted: Boolean = false
     var isHidden: Boolean = false
 
-    companion object
+    /**
+     * The arrangement revertChanges returns to; null until startEditing or sync is called.
+     */
+    private var savedState: SavedState? = null
+
+    private class SavedState(val shown: List<Int>, val hidden: List<Int>)
+
+    companion object {
+        // 始终排在首位的单元
+        private const val LEADING_UNIT = 0
+        // 固定在末尾的单元，顺序不可变
+        private val TRAILING_UNITS = listOf(4, 5, 8, 9, 7)
+        private val FIXED_UNITS = TRAILING_UNITS + LEADING_UNIT
+    }
 
     val memberInfoLiveData = MutableLiveData<MemberBasicInfo>()
 
@@ -78,6 +92,75 @@
     }
 
     /**
+     * 载入已保存的数据并开始编辑
+     *
+     * @param storedOrder 完整的显示顺序，可包含固定单元
+     * @param storedHidden 已隐藏的单元
+     */
+    fun startEditing(storedOrder: List<Int>, storedHidden: List<Int>) {
+        // Fixed units are never sorted or hidden; a unit found in both lists counts as hidden.
+        sortList = storedHidden.distinct().filter { it !in FIXED_UNITS }.toMutableList()
+        hideList = storedOrder.distinct()
+            .filter { it !in FIXED_UNITS && it !in sortList }
+            .toMutableList()
+        markSaved()
+    }
+
+    /**
+     * 移动显示中的单元，from 和 to 为 hideList 中的位置；没有变化时返回 false
+     */
+    fun moveUnit(from: Int, to: Int): Boolean {
+        if (from == to || from !in hideList.indices || to !in hideList.indices) return false
+        val unit = hideList.removeAt(from)
+        hideList.add(to, unit)
+        return true
+    }
+
+    /**
+     * 隐藏单元；该单元不在显示列表中时返回 false
+     */
+    fun hideUnit(unit: Int): Boolean {
+        if (!hideList.remove(unit)) return false
+        if (unit !in sortList) sortList.add(unit)
+        return true
+    }
+
+    /**
+     * 重新显示单元，放在可排序单元的末尾；该单元未被隐藏时返回 false
+     */
+    fun showUnit(unit: Int): Boolean {
+        if (!sortList.remove(unit)) return false
+        if (unit !in hideList) hideList.add(unit)
+        return true
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return false
+        // Hidden units have no display position, so their order is not a change.
+        return hideList != saved.shown || sortList.toSet() != saved.hidden.toSet()
+    }
+
+    /**
+     * 还原到上次保存的状态；没有可还原的状态时返回 false
+     */
+    fun revertChanges(): Boolean {
+        val saved = savedState ?: return false
+        // Refilled in place, so holders of these list instances see the restored content.
+        hideList.clear()
+        hideList.addAll(saved.shown)
+        sortList.clear()
+        sortList.addAll(saved.hidden)
+        return true
+    }
+
+    private fun markSaved() {
+        savedState = SavedState(hideList.toList(), sortList.toList())
+    }
+
+    /**
      * 构建显示列表（根据排序列表动态生成）
      */
     @VisibleForTesting
@@ -86,15 +169,11 @@
         // [2, 1] gives [0, 2, 1, 4, 5, 8, 9, 7]. 0 always leads, and the trailing units keep this fixed order.
         val showList = mutableListOf<Int>()
         // 始终有的单元
-        showList.add(0)
+        showList.add(LEADING_UNIT)
         // 参与排序的单元
         showList.addAll(hideList)
         // 固定不可变单位
-        showList.add(4)
-        showList.add(5)
-        showList.add(8)
-        showList.add(9)
-        showList.add(7)
+        showList.addAll(TRAILING_UNITS)
         return showList
     }
 
@@ -104,14 +183,17 @@
     fun sync(userId: String) {
         val showList = buildShowList()
         AppLog.d("MemberDataSortViewModel", "sync--uid=${RsaEncryptor.encryptData(userId)}--showList=$showList")
+        // Copied, so that edits made after sync returns cannot reach the pending upload.
+        val hiddenList = sortList.toMutableList()
         // Local storage is updated before, and regardless of, the server upload.
-        MemberCardSortManager.updateHideList(userId, sortList)
+        MemberCardSortManager.updateHideList(userId, hiddenList)
         MemberCardSortManager.updateSortedPosition(userId, showList)
+        markSaved()
 
         // GlobalScope keeps the upload running after the ViewModel is cleared; sync returns
         // without waiting for it or for its result.
         GlobalScope.launch {
-            repo.updateSortedHideDataToServer(userId, showList, sortList)
+            repo.updateSortedHideDataToServer(userId, showList, hiddenList)
         }
     }
 
